A mismatch between a dispatcher's mode and the value handed to it only shows as a ClassCastException once accept runs. Callers should be able to ask a CallbackDispatcher, through valueType(), which value type its mode expects, so they can check before delivering.

The mode picked at construction decides which type accept casts its argument to, but accept takes a plain Object and the class offers no way to learn that type. The class comment admits the consequence: a mismatch surfaces as a ClassCastException only when accept runs. Code holding a dispatcher has to know the meaning of each mode number by heart, or try the call and see.

Checking in the constructor would be the obvious alternative, but the value does not exist at that point, so it could only cover the target. It would also risk rejecting construction that works now: the onboarding goals fragment passes itself as target with mode 10. Guarding inside accept would change what a wrong value does today. A query that returns the expected Class leaves both alone, and callers can use isInstance on the result or simply compare it. I cover only the value type, and the comment should say so, since a wrong target can still fail.

With mode 11 and an ApiException, accept fails on the cast to GraphQLResponse, and nothing warns the caller first. With the new method, valueType() gives GraphQLResponse.class, so isInstance on that exception is false and the caller can hold back. With mode 13, accept takes the default branch and casts to ApiException; valueType() gives ApiException.class, and so it does for a negative mode.

Null needs a little care: a cast lets null through, while isInstance returns false for it, so a caller that delivers null has to treat it separately. The new mapping also has to stay in step with the casts in accept whenever a mode is added. A test should therefore go through modes 0 to 12 plus one negative and one larger number, and pin the returned class for each against the type accept casts to.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Consumer to many callback targets: the mode fixed at construction picks both the
  * target's type and the type the accepted value is cast to. A mismatch between mode, target and
- * value surfaces as a ClassCastException only when accept runs, not at construction.
+ * value surfaces as a ClassCastException only when accept runs, not at construction; valueType
+ * tells beforehand which type the value must have.
  */
 package unnamed;
 
@@ -95,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * The type accept casts its value to in this mode. Says nothing about the target's type.
+     */
+    public final Class<?> valueType() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return AuthException.class;
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                return GraphQLResponse.class;
+            // Modes 5, 7 and 10, and every mode that takes the default branch in accept.
+            default:
+                return ApiException.class;
+        }
+    }
 }
